Switching to the profile that is already active still runs a full switch. It calls the user manager, diffs against the store, reports a duration metric and wipes the recent search suggestions, even though nothing changes. Selecting the current profile again should succeed without any of these side effects.

Today switchCurrentProfile takes mRefreshLock and calls mUserManager.switchCurrentProfile without first checking whether the requested id is already the current profile. If the user manager reports success, the method resolves against persistence and, when the diff yields events, notifies listeners and rewrites the store. It then builds a SearchRecentSuggestions and calls clearHistory, and finally reports an "Identity:ProfileChangeDuration:Success" timer metric. When the target is already current, the diff probably yields no events, but the search history is still wiped and a misleading switch duration is still recorded. Remote profile removal already goes through switchToDefaultProfile, so a user who is already on the default profile can lose their recent searches in that path.

I want the check inside the synchronized block, not before it. That way a concurrent refresh or switch cannot change the current profile between the comparison and the decision. I read the current profile from mUserManager.getHouseholdInfo().getCurrentProfile(), the same accessor updatePersistenceStore uses, and compare its getProfileId() with the requested id. Putting the comparison in switchToDefaultProfile instead would only cover one caller. Putting it in the user manager would not stop clearHistory and the metric here.

There are a few edge cases. When no profile is current, the Optional is absent and the method behaves exactly as it does now. A different id also goes down the existing path. The no-op case returns true, because the caller's goal of having that profile active holds, and it reports no metric, because no switch happened. The comment in switchToDefaultProfile has to say that it now also returns true without switching when the default profile is already current. A test should pin down that switching to the current id returns true and that the user manager's switch is never called. It should also check that a different id still reaches the user manager.

For example, with current profile "p1" and a call to switchCurrentProfile("p1"), the present code calls the user manager, clears the search history and reports a Success duration. Under the new lines it logs and returns true, with none of those side effects. Switching from "p1" to "p2" runs the same path as before.

@@ -532,12 +532,24 @@
         mAccountManager.recoverAccountWithUI(bearerToken.getRecoveryContext(), activity, refreshAuthCallback);
     }
 
+    /**
+     * Switches the current profile. Requesting the profile that is already current succeeds without
+     * switching, broadcasting, reporting a metric or clearing search history.
+     */
     public boolean switchCurrentProfile(@Nonnull final String childProfileId) {
         mInitializationLatch.checkInitialized();
 
         // The whole switch, diff, broadcast and store update runs under the refresh lock, so it
         // cannot interleave with a refresh.
         synchronized (mRefreshLock) {
+            // Checked under the lock so a concurrent refresh or switch cannot change the current
+            // profile between this comparison and the early return.
+            final Optional<ProfileModel> currentProfile = mUserManager.getHouseholdInfo().getCurrentProfile();
+            if (currentProfile.isPresent() && currentProfile.get().getProfileId().equals(childProfileId)) {
+                DLog.logf("Profile %s is already current; skipping the profile switch", childProfileId);
+                return true;
+            }
+
             // elapsedRealtime is monotonic, so wall-clock changes do not distort the duration
             // metric.
             final long switchProfileStartTime = SystemClock.elapsedRealtime();
@@ -579,7 +591,8 @@
         mInitializationLatch.checkInitialized();
 
         // Reads the user manager directly. When there is no default profile it returns false
-        // without switching or reporting a metric.
+        // without switching or reporting a metric. When the default profile is already current,
+        // switchCurrentProfile returns true without switching.
         final Optional<ProfileModel> defaultProfile = mUserManager.getHouseholdInfo().getProfiles().getDefaultProfile();
         if (defaultProfile.isPresent()) {
             return switchCurrentProfile(defaultProfile.get().getProfileId());
